The cover gallery only works for item layouts that are exactly 90 pixels wide. That width, and the 140 pixel placeholder height, are fixed in the lines that size the content strip, decide how many items to build up front, size the placeholders and decide which items to load while scrolling. A gallery whose items are wider or narrower gets a strip of the wrong length and loads items at the wrong moments. Galleries should be able to declare their item slot size before they are filled, and the current 90 by 140 should stay the default.

Today the gallery assumes every item occupies a 90 pixel slot. `setAdapter` makes the content `LinearLayout` 90 times `itemCount` wide and builds `getWidth() / 90 + 1` real views up front, or 7 before layout. It gives every remaining slot a placeholder of 90 by 140. `onScrollChanged` then works out the last visible index as `(getWidth() + l) / 90 + 1` and swaps placeholders for real views up to that index. The comment in `setAdapter` admits that these numbers must match the item layout, but nothing lets a subclass say what its layout actually measures.

Take a gallery 300 pixels wide whose item layout is 120 pixels wide, with 10 items. Today the strip is set to 900 pixels, and 4 items are built up front although only the first three slots can be seen. Scrolled to l=200, the present formula gives 500/90+1 = 6, so items 4 and 5 are loaded when the view ends at 500 pixels, inside item 4. More seriously, ten 120-pixel items need 1200 pixels, so with a 900-pixel strip the last items are probably clipped and cannot be scrolled to. The placeholders, at 90 pixels, also leave unloaded slots at the wrong spots.

I want the slot size to be state of the gallery, defaulting to exactly today's numbers. I will add two private fields, `itemWidth` = 90 and `itemHeight` = 140, and a protected final `setItemSize(width, height)` beside `setAdapter`. Both concrete galleries are subclasses that fill themselves through `setAdapter`, so the setter is meant to be called from a subclass before that happens. Protected access keeps it on the same footing as `setAdapter`. With the 120-pixel layout from above, the strip becomes 1200 pixels and 300/120+1 = 3 views are built up front. At l=200 the scroll formula gives 500/120+1 = 5, so items 3 and 4 load, which exactly covers the visible range up to 500 pixels.

I could derive the width by measuring the first view the adapter returns. That needs a measure pass with a parent width that is often still 0 when `setAdapter` runs, and it would happen on every retry. A value stated up front keeps `setAdapter` and `onScrollChanged` the same simple integer arithmetic they are now.

The width is also a divisor in both places, so a zero width would throw `ArithmeticException` deep inside layout or scrolling. The setter rejects non-positive sizes with an `IllegalArgumentException` that names the values. A second trap is changing the size after the gallery is filled. The strip and placeholders would keep the old width while `onScrollChanged` used the new one, and items would load at the wrong offsets. Once `adapter` is non-null the setter therefore throws `IllegalStateException`. This does not get in the way of retry. `CoverPackageListView.retry` calls `setAdapter` again, and `PackagesFilterView.retry` goes through `handleResponse`, which then calls `setAdapter`. Neither of them changes the size, so a subclass that sets its size once before the first fill never hits the check.

The 25-item cap and the fallback of 7 views before layout are not about slot size, so I leave them alone. The progress frame and error handling are untouched. For a gallery that never calls the new setter, every expression evaluates exactly as now, because the fields start at 90 and 140. Both existing subclasses therefore behave identically.

Four comments state the old numbers as fixed facts and need mending. The one above the cap will say the item width and placeholder height, 90 by 140 unless set otherwise, must match the item layout. The worked example before the initial view count will say it assumes 90-pixel items. The placeholder comment will speak of the item width times the item count. The scrolling example will show its 90-pixel case next to a 120-pixel one.

A test should pin down that a default gallery still makes a strip 90 times the item count and 140-pixel placeholders. It should check that after setting 120 by 160 on a 300-pixel-wide gallery with 10 items, the strip is 1200 pixels, three real views exist at first and placeholders are 120 by 160. Scrolling to 200 should bring the loaded count to five. The test should also confirm that a size of 0 is rejected and that setting a size after `setAdapter` throws.

@@ -33,6 +33,16 @@
      */
     private int                     loadedCount = 0;
     private int                     itemCount;
+    /**
+     * The width in pixels of one item slot; must match the item
+     * layout so that scroll positions line up with item indexes.
+     */
+    private int                     itemWidth = 90;
+    /**
+     * The height in pixels of the placeholders shown for items that
+     * have not been loaded yet.
+     */
+    private int                     itemHeight = 140;
     public Context context;
 
     /**
@@ -121,6 +131,28 @@
     }
 
     /**
+     * Sets the size of one item slot, for item layouts that are not
+     * 90 by 140 pixels. The width sets the spacing used to place and
+     * lazily load items; the height is given to placeholders.
+     * Must be called before the adapter is first set.
+     *
+     * @param width the slot width in pixels; must be positive
+     * @param height the placeholder height in pixels; must be positive
+     */
+    protected final void setItemSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Item size must be positive: " + width + "x" + height);
+        }
+        if (adapter != null) {
+            throw new IllegalStateException(
+                "Item size must be set before the adapter");
+        }
+        itemWidth = width;
+        itemHeight = height;
+    }
+
+    /**
      * Creates the container for gallery items, filling the initially
      * visible positions with item views and the rest with placeholders.
      *
@@ -131,24 +163,24 @@
         this.adapter = adapter;
         contentLayout = new LinearLayout(getContext());
         contentLayout.setPadding(0, 0, 0, 0);
-        // Capped at 25 items; the 90 px width and 140 px placeholder height must match the item
-        // layout, or scroll positions will not line up.
+        // Capped at 25 items; the item width and placeholder height (90 by 140 px unless set
+        // otherwise) must match the item layout, or scroll positions will not line up.
         itemCount = adapter.getCount() <= 25 ?
             adapter.getCount() : 25;
         LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(90 * itemCount, LinearLayout.LayoutParams.FILL_PARENT);
+            new LinearLayout.LayoutParams(itemWidth * itemCount, LinearLayout.LayoutParams.FILL_PARENT);
         contentLayout.setLayoutParams(params);
         // Before layout, the width is 0, so 7 items are assumed visible; for example, a 300 px
-        // width gives 300/90+1 = 4.
-        final int viewsCount = getWidth() > 0 ? (getWidth() / 90) + 1 : 7;
+        // width with 90 px items gives 300/90+1 = 4.
+        final int viewsCount = getWidth() > 0 ? (getWidth() / itemWidth) + 1 : 7;
         final int realViewsCount = viewsCount > itemCount ? itemCount : viewsCount;
         for (int index = 0; index < itemCount; index++) {
-            // Placeholders hold each item's slot, so the total width stays 90 times the item count
-            // and scrolling works before items load.
+            // Placeholders hold each item's slot, so the total width stays the item width times
+            // the item count and scrolling works before items load.
             if (index >= realViewsCount) {
                 View emptyView = new View(getContext());
                 emptyView.setLayoutParams(
-                    new LinearLayout.LayoutParams(90, 140));
+                    new LinearLayout.LayoutParams(itemWidth, itemHeight));
                 contentLayout.addView(emptyView);
             } else {
                 final View  view =
@@ -184,9 +216,9 @@
             int lastVisIndex;
             lastVisIndex = itemCount;
             if (getWidth() > 0) {
-                // For example, width 300 scrolled to l=200 gives 500/90+1 = 6, so items up to
-                // index 5 are loaded.
-                lastVisIndex = ((getWidth() + l) / 90) + 1;
+                // For example, width 300 scrolled to l=200 with 90 px items gives 500/90+1 = 6,
+                // so items up to index 5 are loaded; with 120 px items, 500/120+1 = 5.
+                lastVisIndex = ((getWidth() + l) / itemWidth) + 1;
                 lastVisIndex = lastVisIndex > itemCount ? itemCount : lastVisIndex;
             }
             for (int index = loadedCount;
